A debit sale request cannot be put together in one go. No constructor accepts the card, so it has to be assigned afterwards, and forgetting that step quietly leaves the request without one. Setting a late optional value, such as the extra PO and invoice text, means passing thirteen positional arguments, many of them adjacent strings that are easy to swap. Make it possible to create a complete request, card included, by giving the optional values by name and leaving out those that do not apply. Existing constructors, setCard and the parcelled layout must keep working as they do.

The thirteen-argument constructor is where every public constructor other than the Parcel one ends, as the class comment says. It hands the shared values to super with TransactionType.DebitSale and keeps uciFormat for itself. It does not touch card. The field comment and the constructor comment both say so: a request that comes out of these overloads starts with a null card, and only setCard or direct assignment changes that.

This makes creating a request with a card a two-step affair, and the second step is easy to lose. Nothing fails when it is skipped. The comment on setCard warns that the call must come before the request is parcelled, because writeToParcel copies the field as it stands at that moment. A caller who forgets, or who calls it too late, sends a request with no card, and the mistake only shows on the receiving side.

The second awkwardness is the argument list itself. In the full constructor orderNumber, clientTransactionID, APIKey, timeOfTransaction, poNumber and invoiceNumber stand next to one another, and all six are String. Swapping two of them compiles without a word. Someone who wants only the last value, extraPONumberAndInvoiceNumberText, still has to write out all twelve before it, filling the gaps with nulls whose meaning depends on counting positions.

Adding overloads that take a Card is the obvious alternative, and I reject it. It would answer the first complaint while making the second worse: either one more argument goes on the end of the longest list, or a parallel family of constructors appears beside the existing one. A nested Builder solves both at once. The five values I treat as required, namely amount, products, clientTransactionID, APIKey and timeOfTransaction, go into its constructor, and each remaining value or closely tied group gets a setter that says what it is. Three of the required values are still strings in a row, but the list is short and always the same.

The PO number, the invoice number and the receipt flag share one setter, setPONumberAndInvoiceNumber. The flag is called showPONumberAndInvoiceNumberOnReceipt, so it has no meaning apart from the other two, and setting them together keeps a flag from being given with no thought for the numbers it governs. Two strings remain adjacent there, but the method name spells out their order. The extra text stays separate, because the existing constructors already treat it as a later, independent addition.

For the hand-over I want a private constructor that takes the Builder, delegates to the thirteen-argument one and then assigns card. The transaction type and the order of the super arguments therefore stay in a single place, and the card is filled before anyone outside can see the object. Having build call the public constructor and then setCard would also work, but it would repeat inside the class the very two-step pattern I am trying to spare callers. Being private, the new constructor adds nothing to the set that outside code can choose from.

Take a sale with order number "1001", extra text "Dept 7" and a card c. Today the caller passes thirteen arguments, with null for the PO number, the invoice number, the receipt flag and the reference number, false for tokenizeCard and UCIFormat.Unknown, and then calls setCard(c). Without that last call getCard gives null. With the Builder the caller gives the five required values, calls setOrderNumber("1001"), setExtraPONumberAndInvoiceNumberText("Dept 7") and setCard(c), and then build. The same thirteen values reach the same constructor, and getCard on the result gives c straight away.

The other example sets nothing optional. The Builder then passes null for the order number, the PO and invoice numbers, the flag, the reference number and the extra text, false for tokenizeCard and UCIFormat.Unknown for the format, and the card stays null. Those defaults are meant to be the ones the shorter overloads supply, so moving a simple call over should not alter the request. Unknown needs an explicit initialiser, since an unset reference field would otherwise be null and getUCIFormat would answer differently.

A null card has to remain acceptable. The payment entry point processDebitSaleTransactionWithCardReader takes this very request type, and there the card probably comes from the reader and not from the caller. Rejecting a missing card in build would block that ordinary use, so build checks nothing and a request without a card stays legal. For the same reason a null format given to setUCIFormat is passed on just as the constructor would take it.

One Builder may be used for several requests. Each call to build makes a new object, but the amount, the product list and the card are handed over by reference, as the constructors do with their arguments today. A caller who changes the list between two builds may therefore affect both requests, depending on whether the base class copies it, which still has to be checked. I do not add copying here, because it would make the two ways of creating a request behave differently.

Several comments stop being true and have to move with the code. The class comment and the field comment both say that only setCard or assignment supplies a card. The comment on the full constructor should say that the Builder adds its card after that constructor has run. The setCard comment should make clear that the method also replaces a card given to the Builder, while its advice about parcelling still holds for the replacement. The parcel order needs no attention, since the new way in fills the same fields and no others.

Tests should pin down three things. A request built with every optional value should match one from the thirteen-argument constructor, with each string distinct so that a swapped argument shows. A request built from the required values alone should agree with the shortest overload, including UCIFormat.Unknown and a null card. Finally, a built request that carries a card should go through a Parcel and come back with that card and its format, with no call to setCard anywhere.

@@ -2,8 +2,8 @@
  * Builds a debit sale request that carries an amount and a product list and can be parcelled
  * across Android component boundaries. Every public constructor except the Parcel one ends in the
  * thirteen-argument one, which passes TransactionType.DebitSale and the shared fields to
- * ProductTransaction and keeps only uciFormat here. The card is not a constructor argument: it
- * stays null until setCard is called, and whatever it holds when writeToParcel runs is what the
+ * ProductTransaction and keeps only uciFormat here. No public constructor takes a card: it stays
+ * null unless Builder or setCard supplies it, and what it holds when writeToParcel runs is what the
  * receiver gets. Data is written and read in the same order: base fields, then the card, then the
  * format name.
  */
@@ -25,7 +25,8 @@
 public class DebitSaleTransactionRequest extends ProductTransaction {
 
     /**
-     * Public and mutable; only setCard or direct assignment fills it, since no constructor does.
+     * Public and mutable; filled by Builder, setCard, direct assignment or the Parcel constructor.
+     * The other public constructors leave it null.
      */
     public Card card;
     public UCIFormat uciFormat;
@@ -60,14 +61,20 @@
     }
 
     /**
-     * Only this constructor reaches super, and it never assigns card, so a request built through
-     * any of these overloads starts with a null card.
+     * Every constructor except the Parcel one ends here. It never assigns card, so a request made
+     * through any of these public overloads starts with a null card; Builder's card is assigned
+     * after this constructor has run.
      */
     public DebitSaleTransactionRequest(final Amount amount, final List<Product> products, final String orderNumber, final String clientTransactionID, final String APIKey, final String timeOfTransaction, final String poNumber, final String invoiceNumber, final Boolean showPONumberAndInvoiceNumberOnReceipt, final String referenceNumber, final boolean tokenizeCard, UCIFormat uciFormat, final String extraPONumberAndInvoiceNumberText) {
         super(TransactionType.DebitSale, amount, products, orderNumber, clientTransactionID, APIKey, timeOfTransaction, poNumber, invoiceNumber, showPONumberAndInvoiceNumberOnReceipt, referenceNumber, tokenizeCard, extraPONumberAndInvoiceNumberText);
         this.uciFormat = uciFormat;
     }
 
+    private DebitSaleTransactionRequest(final Builder builder) {
+        this(builder.amount, builder.products, builder.orderNumber, builder.clientTransactionID, builder.APIKey, builder.timeOfTransaction, builder.poNumber, builder.invoiceNumber, builder.showPONumberAndInvoiceNumberOnReceipt, builder.referenceNumber, builder.tokenizeCard, builder.uciFormat, builder.extraPONumberAndInvoiceNumberText);
+        this.card = builder.card;
+    }
+
     public Card getCard() {
         return card;
     }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Must run before the request is parcelled if the card is to reach the other side, because
+     * Replaces the current card, including one given to Builder. Must run before the request is
+     * parcelled if the new card is to reach the other side, because
      * writeToParcel copies the field as it stands at that moment.
      */
     public void setCard(final Card card) {
@@ -124,4 +132,75 @@
             return new DebitSaleTransactionRequest[size];
         }
     };
+
+    /**
+     * Collects the values of a debit sale by name, the card included. A value that is not set keeps
+     * the default that the shortest public constructor supplies.
+     */
+    public static class Builder {
+
+        private final Amount amount;
+        private final List<Product> products;
+        private final String clientTransactionID;
+        private final String APIKey;
+        private final String timeOfTransaction;
+        private String orderNumber;
+        private String poNumber;
+        private String invoiceNumber;
+        private Boolean showPONumberAndInvoiceNumberOnReceipt;
+        private String referenceNumber;
+        private boolean tokenizeCard;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String extraPONumberAndInvoiceNumberText;
+        private Card card;
+
+        public Builder(final Amount amount, final List<Product> products, final String clientTransactionID, final String APIKey, final String timeOfTransaction) {
+            this.amount = amount;
+            this.products = products;
+            this.clientTransactionID = clientTransactionID;
+            this.APIKey = APIKey;
+            this.timeOfTransaction = timeOfTransaction;
+        }
+
+        public Builder setOrderNumber(final String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setPONumberAndInvoiceNumber(final String poNumber, final String invoiceNumber, final Boolean showOnReceipt) {
+            this.poNumber = poNumber;
+            this.invoiceNumber = invoiceNumber;
+            this.showPONumberAndInvoiceNumberOnReceipt = showOnReceipt;
+            return this;
+        }
+
+        public Builder setReferenceNumber(final String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder setTokenizeCard(final boolean tokenizeCard) {
+            this.tokenizeCard = tokenizeCard;
+            return this;
+        }
+
+        public Builder setUCIFormat(final UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setExtraPONumberAndInvoiceNumberText(final String extraText) {
+            this.extraPONumberAndInvoiceNumberText = extraText;
+            return this;
+        }
+
+        public Builder setCard(final Card card) {
+            this.card = card;
+            return this;
+        }
+
+        public DebitSaleTransactionRequest build() {
+            return new DebitSaleTransactionRequest(this);
+        }
+    }
 }
